The tone branches in PaletteValueSelector are harder to check than they should be. The level-based curve spells out the same segment arithmetic once for dark and once for light, with the anchor tones buried among the breakpoints. The four kinds that choose by style alone each repeat a negated Monochrome test whose order is the reverse of the comment describing them. Rewrite these parts so that the curve's shape is stated once and each tone choice reads as its own numbers. Every kind must keep returning exactly the tones it returns today, including at and beyond the curve's ends.

The fallback branch of invoke reads the tone field of a PaletteInput and treats it as a position on a curve with breakpoints at -1, 0, 0.5 and 1. It then splits on dark and runs a full ladder of comparisons in each half. The two ladders have identical conditions and identical formulas for t. All that differs is the set of anchors: 10, 10, 11, 12 for dark and 96, 96, 96, 95 for light.

That duplication is the main weakness. To learn the dark anchors from the code I have to pick them out of the clamp results and three interpolation expressions, where each inner anchor appears twice, once as the end of a segment and once as the start of the next. If someone retunes one anchor and misses its second appearance, the curve gets a jump at a breakpoint, and nothing in the structure prevents it. Changing a breakpoint is worse, since it has to be done in the comparison, in the numerator and in the divisor, for both themes.

The second weakness is smaller but of the same nature. Kinds 8, 11, 17 and 22 each test whether the style is not Monochrome, assign one number, and otherwise assign another. The comment at kind 8 lists the pairs as Monochrome versus other styles: 30 vs 80, 25 vs 30, 90 vs 30 and 40 vs 90. The code gives them in the opposite order, because the negated test puts the other styles first. Anyone comparing the two has to swap every pair mentally, which is exactly how two tones end up transposed.

So I want two things stated once: how a style picks between two tones, and how a level picks a tone from four anchors. The first becomes a small private method, toneByStyle, which takes the input, the Monochrome tone and the tone for every other style, in that order. The order matters, because a call with 30.0 and 80.0 then matches the first pair in the comment directly, and the other three calls match the remaining pairs the same way.

The second becomes toneAtLevel, which takes the level and the four anchors. Inside it the clamps and the three segments appear once, and the arithmetic of a segment moves into blend, which receives the segment's bounds and its two end tones. Each breakpoint divisor is then derived from the bounds instead of being written by hand, and each anchor is passed once per theme. A jump caused by a half-updated anchor is no longer possible, because both neighbouring segments read the same parameter.

I considered using Corners for the anchors, since the name already stands for four ascending doubles elsewhere in this class. I decide against it. The light anchors descend at the end, from 96 to 95, so they do not fit that description, and I would have to rely on behaviour of Corners that I have not checked. Four plain parameters keep the curve self-contained. An array of breakpoints with a loop is another option, but for three segments it would be less readable than the direct comparisons.

I also leave the dispatch on kind alone. Separate classes for tones would be a tidier design in the abstract, but ColorSchemeTokens constructs selectors by number, and kinds 11, 17 and 29 are assigned there as builder.tone. Kind 29 lands in the fallback branch, so that branch has to stay the default and keep accepting the same input. Everything I need can live in private static methods, with no effect on the constructors or on the type returned to a caller.

Exact results deserve care, because these are doubles and a caller may compare them or feed them into further colour arithmetic. It is tempting to simplify the flat stretches, such as dark from -1 to 0, where both ends are 10, and return the constant. I do not do that. The present expression is one minus t times the first tone plus t times the second, and rounding could in principle leave the last bit different from a bare constant. Keeping the same formula in blend, in the same order, avoids the question. The derived widths are also exact: 0 minus -1 is 1.0, and both 0.5 minus 0 and 1 minus 0.5 are 0.5, the same divisors as now.

A dark input with tone 0.25 shows the curve. Today the ladder reaches the test for below 0.5, computes t as 0.25 over 0.5, which is 0.5, and returns 0.5 times 10 plus 0.5 times 11, so 10.5. With the rewrite, toneAtLevel gets 10, 10, 11, 12 and takes the same segment, blend gets bounds 0 and 0.5 with tones 10 and 11, and the answer is again 10.5. A light input at 0.75 falls in the last segment, has t equal to 0.5 and gives 95.5 both before and after.

For the style choice, take kind 17. A Monochrome input fails the present negated test and ends up in the else with 90; any other style gives 30. Under the rewrite toneByStyle receives 90.0 and 30.0, and the equality test picks 90 for Monochrome and 30 otherwise. Inverting the comparison while swapping the operands is the one place where a slip is easy, so I check each of the four pairs against the comment. A null style, if one could ever occur, is not equal to Monochrome and still takes the other tone.

The boundaries have to keep their sides. The first comparison is inclusive, so a level of exactly -1 yields the first anchor, while 0, 0.5 and 1 each fall through to the next step because those comparisons are strict. At 0.5 in dark that means t is 0 in the last segment and the result is 11. A NaN level fails every comparison and today ends at 12 in dark or 95 in light; with the same order of tests and a plain final return it still does.

The comments need to move with the code. The remark about clamping and about t describes the curve in general, so it belongs on toneAtLevel and blend, while the note that a value of another type throws ClassCastException stays in the branch. The worked examples for 0.25 and 0.75 stay beside the anchors they explain. I also rename the local i to level there, since a bare i suggests an index and this is a position on the curve. The comment at kind 8 remains true as it stands.

A test should pin the numbers through invoke and not through the private methods. For the curve I would check both themes at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2, which covers both clamps, every breakpoint and the inside of every segment. For kinds 8, 11, 17 and 22 I would check one Monochrome and one other style each, with dark both on and off, to show that dark has no influence. The results should also still be boxed Double values.

Nothing a caller can observe is meant to change, and that is the measure of success here. The gain is for whoever tunes the tones next: the dark and light curves become two rows of four numbers, the style pairs read in the order their comment gives them, and the interpolation rule has a single home.

@@ -25,6 +25,41 @@
      */
     public PaletteValueSelector(PaletteHelper helper) {
         kind = 24;
+    }
+
+    /**
+     * Picks a tone by style alone: monochrome for the Monochrome style, other for every other
+     * style. The dark flag is not consulted.
+     */
+    private static double toneByStyle(PaletteInput input, double monochrome, double other) {
+        return input.style == PaletteStyle.Monochrome ? monochrome : other;
+    }
+
+    /**
+     * Piecewise linear tone curve whose four anchors sit at the levels -1, 0, 0.5 and 1. A level
+     * at or below -1, or at or above 1, is clamped to the end anchor.
+     */
+    private static double toneAtLevel(double level, double lowest, double normal, double medium,
+            double highest) {
+        if (level <= -1.0) {
+            return lowest;
+        } else if (level < 0.0) {
+            return blend(level, -1.0, 0.0, lowest, normal);
+        } else if (level < 0.5) {
+            return blend(level, 0.0, 0.5, normal, medium);
+        } else if (level < 1.0) {
+            return blend(level, 0.5, 1.0, medium, highest);
+        }
+        return highest;
+    }
+
+    /**
+     * Interpolates between two tones; t is the position of level within the segment from start to
+     * end, from 0 to 1.
+     */
+    private static double blend(double level, double start, double end, double from, double to) {
+        double t = (level - start) / (end - start);
+        return (1.0 - t) * from + t * to;
     }
 
     @Override
@@ -90,11 +125,7 @@
                 ((PaletteInput) value).getClass();
                 // Kinds 8, 11, 17 and 22 ignore dark and choose only by style, giving Monochrome
                 // versus other styles: 30 vs 80, 25 vs 30, 90 vs 30 and 40 vs 90.
-                if (((PaletteInput) value).style != PaletteStyle.Monochrome) {
-                    result = 80.0;
-                } else {
-                    result = 30.0;
-                }
+                result = toneByStyle((PaletteInput) value, 30.0, 80.0);
                 return Double.valueOf(result);
             case 9:
                 ((PaletteInput) value).getClass();
@@ -106,11 +137,7 @@
                 return ((PaletteInput) value).secondaryPalette;
             case 11:
                 ((PaletteInput) value).getClass();
-                if (((PaletteInput) value).style != PaletteStyle.Monochrome) {
-                    result = 30.0;
-                } else {
-                    result = 25.0;
-                }
+                result = toneByStyle((PaletteInput) value, 25.0, 30.0);
                 return Double.valueOf(result);
             case 12:
                 ((PaletteInput) value).getClass();
@@ -131,11 +158,7 @@
                 return ((PaletteInput) value).primaryPalette;
             case 17:
                 ((PaletteInput) value).getClass();
-                if (((PaletteInput) value).style != PaletteStyle.Monochrome) {
-                    result = 30.0;
-                } else {
-                    result = 90.0;
-                }
+                result = toneByStyle((PaletteInput) value, 90.0, 30.0);
                 return Double.valueOf(result);
             case 18:
                 ((PaletteInput) value).getClass();
@@ -151,11 +174,7 @@
                 return ((PaletteInput) value).tertiaryPalette;
             case 22:
                 ((PaletteInput) value).getClass();
-                if (((PaletteInput) value).style != PaletteStyle.Monochrome) {
-                    result = 90.0;
-                } else {
-                    result = 40.0;
-                }
+                result = toneByStyle((PaletteInput) value, 40.0, 90.0);
                 return Double.valueOf(result);
             case 23:
                 ((PaletteInput) value).getClass();
@@ -209,46 +228,14 @@
                 return ((PaletteInput) value).neutralPalette;
             default:
                 ((PaletteInput) value).getClass();
-                // A tone at or below -1, or at or above 1, is clamped to the end anchor; t is the
-                // position within the current segment, from 0 to 1. Any value that is not a
-                // PaletteInput throws ClassCastException here.
-                double i = ((PaletteInput) value).tone;
-                // Piecewise linear interpolation over the level range -1, 0, 0.5, 1
+                // Any value that is not a PaletteInput throws ClassCastException here.
+                double level = ((PaletteInput) value).tone;
                 if (((PaletteInput) value).dark) {
-                    // Dark anchors are 10, 10, 11 and 12; for example, tone 0.25 gives t = 0.5, so
-                    // 0.5*10 + 0.5*11 = 10.5.
-                    if (i <= -1.0) {
-                        result = 10.0;
-                    } else if (i < 0.0) {
-                        double t = (i - -1.0) / 1.0;
-                        result = (1.0 - t) * 10.0 + t * 10.0;
-                    } else if (i < 0.5) {
-                        double t = (i - 0.0) / 0.5;
-                        result = (1.0 - t) * 10.0 + t * 11.0;
-                    } else if (i < 1.0) {
-                        double t = (i - 0.5) / 0.5;
-                        result = (1.0 - t) * 11.0 + t * 12.0;
-                    } else {
-                        result = 12.0;
-                    }
-                } else {
-                    // Light anchors are 96, 96, 96 and 95, so the result stays at 96 up to tone
-                    // 0.5 and then falls; for example, tone 0.75 gives t = 0.5 and a result of
-                    // 95.5.
-                    if (i <= -1.0) {
-                        result = 96.0;
-                    } else if (i < 0.0) {
-                        double t = (i - -1.0) / 1.0;
-                        result = (1.0 - t) * 96.0 + t * 96.0;
-                    } else if (i < 0.5) {
-                        double t = (i - 0.0) / 0.5;
-                        result = (1.0 - t) * 96.0 + t * 96.0;
-                    } else if (i < 1.0) {
-                        double t = (i - 0.5) / 0.5;
-                        result = (1.0 - t) * 96.0 + t * 95.0;
-                    } else {
-                        result = 95.0;
-                    }
+                    // For example, tone 0.25 lies halfway between 10 and 11 and gives 10.5.
+                    result = toneAtLevel(level, 10.0, 10.0, 11.0, 12.0);
+                } else {
+                    // Stays at 96 up to tone 0.5 and then falls; tone 0.75 gives 95.5.
+                    result = toneAtLevel(level, 96.0, 96.0, 96.0, 95.0);
                 }
                 return Double.valueOf(result);
         }
